The title, message and cancel button setters in the floating popup each carry their own copy of the same rule: a real string resource is set and the view is shown, while -1 hides the view. The OK button setter looks like a fourth copy, but both of its branches make the button visible, so a reader cannot tell whether that is a slip or intended. Keep the rule in one place and make it plain that OK always stays on screen. What users see in every popup must stay exactly as it is today.

The popup is filled in by four small private setters. The ones for the title, the message and the cancel button have the same body: if the resource id is not -1, set the text and make the view VISIBLE, otherwise make it GONE. Only the field differs. The message setter also applies gravity first, whatever the id is.

The OK setter has the same shape but not the same meaning. Its else branch sets VISIBLE, just as its first branch does, so the only thing the condition decides is whether the text is replaced. Somebody skimming the four methods will either miss the difference or take it for a copying mistake and "fix" it to GONE. That would leave a dialog that could lose its confirming button, so the real behaviour deserves to be stated openly.

I put the shared rule into one private method that takes the view and the resource id. The parameter can be a TextView, because on Android a Button is a TextView, so the title, the message and the cancel button all fit without casts or overloads. The setters themselves stay as thin named wrappers. Calling the shared method directly from the popup setup code would save a few more lines, but it would scatter field names there and lose the comments that say what -1 means for each part.

For OK I do not use the shared method. Routing it through there would be the tidiest result on paper, yet -1 would then hide the button, which is a different outcome from today. Instead the condition guards only the setText call, and the visibility call follows it unconditionally. I could also drop the -1 check for OK altogether, since a confirmation without a label makes little sense and probably nothing passes -1 there, but then a -1 would reach setText as a resource id and most likely throw. Keeping the check costs nothing and keeps the method's result the same for every input.

Two inputs show that the results match. With -1, the cancel setter goes to its else branch today and sets the button to GONE without touching its text; under the new lines the shared method receives cancelButton and -1, takes its own else branch and does the same. With a valid string id, both versions call setText and then set VISIBLE, in that order. For OK, -1 leaves the old label and ends VISIBLE both before and after, and a valid id replaces the label and ends VISIBLE both before and after.

The gravity call in the message setter needs some care. It runs before the condition, so gravity is applied even when the message ends up hidden. I leave it where it is, ahead of the call to the shared method, and it does not belong inside that method because the title and the cancel button take no gravity. The views are also reused from one popup to the next, so the shared method has to set VISIBLE explicitly in its first branch; otherwise a cancel button hidden by a permission popup would stay hidden in a later popup that needs it.

Callers are unaffected. The UI manager opens popups through showPopup with a PopupType, and neither that method's signature nor the enum changes. The setters are private, so nothing outside the class can depend on their form. The existing comments about -1 for the title and the cancel button remain true, and OK gets a comment of its own saying that -1 leaves its text alone and that the button is always shown.

A test worth having would show a permission popup first and check that cancel is GONE while OK is VISIBLE, then show a popup that does have a cancel label on the same instance and check that cancel is back with its text. That sequence pins down both branches of the shared rule and the reuse of the views, but not the one exception for OK, since every popup passes a real label there.

@@ -143,12 +143,7 @@
 	 * -1 hides the title view instead of setting text.
 	 */
 	private void setTitle(int resId){
-		if (resId != -1) {
-            titleView.setText(resId);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleView, resId);
 	}
 	
 	/**
@@ -156,32 +151,35 @@
 	 */
 	private void setMessage(int resId, int gravity){
         messageView.setGravity(gravity);
-        if (resId != -1) {
-            messageView.setText(resId);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-	}
-	
+        setTextOrHide(messageView, resId);
+	}
+	
+	/**
+	 * Unlike the other views, the OK button is always shown; -1 only leaves its text unchanged.
+	 */
 	private void setOkButton(int resId){
         if (resId != -1) {
             okButton.setText(resId);
-            okButton.setVisibility(View.VISIBLE);
+        }
+        okButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * -1 hides the cancel button, so the two permission popups show only OK.
+	 */
+	private void setCancelButton(int resId){
+        setTextOrHide(cancelButton, resId);
+	}
+	
+	/**
+	 * Shows the given string in the view, or hides the view when resId is -1.
+	 */
+	private void setTextOrHide(TextView view, int resId){
+        if (resId != -1) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
         } else {
-            okButton.setVisibility(View.VISIBLE);
-        }
-	}
-	
-	/**
-	 * -1 hides the cancel button, so the two permission popups show only OK.
-	 */
-	private void setCancelButton(int resId){
-        if (resId != -1) {
-            cancelButton.setText(resId);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
 	}
 
